The search tests cover the filter screen only when the user confirms a choice. Nothing covers the user leaving the filter screen without choosing. In that case the search screen gets a cancelled result with no data. It should keep the results it already shows and must not fail on the missing intent. A test should pin this down.

The existing search test runs the happy path. It searches for "porto" and waits until `search.fragment.adapter2` holds more than one item. It checks "1 risultati" and the cycle-lane article. Then it taps `search_filtered_btn`, launches `FilterChoiceActivity` on the parcelled request, picks the events badge and confirms. It hands the finished screen's result code and result intent back through `shadowOf(search).receiveResult`. Every result that reaches the search screen in this file therefore carries a real filter choice. The other way out of the filter screen is never exercised: the user backs out. The platform then reports `RESULT_CANCELED` and no data intent. If the search screen's result handling reads the intent or replaces its filters without looking at the code, it could null out or reset the list. Probably the handler checks the code, but no test says so.

I want a third case that opens the search and waits the same way for the results. It then opens the filter screen through the button and hands back a cancelled result with a null intent, as a device would. The test needs `android.app.Activity` for the `RESULT_CANCELED` constant, so the one import joins the others. I could launch `FilterChoiceActivity` and press back on it. Robolectric does not deliver a finished activity's result, though, and the first test's comment already says so. I would still end by calling `receiveResult` by hand with whatever the shadow reports. The default result code of an activity that never sets one is `RESULT_CANCELED` anyway. Handing that code back directly states the case plainly and does not depend on how the filter screen reacts to back. I still tap `search_filtered_btn` and take the started intent from `nextStarted`. That keeps the request intent the one the search screen really issued, so its request code matches.

The expectations come straight from the first test. Before any filter, "porto" shows "1 risultati" and "Nuova pista ciclabile sul lungomare". "Festa del porto" appears only after the events filter is applied. After a cancelled result with null data, those same two texts must still be shown and "Festa del porto" must stay absent. So for the query "porto" both before and after the cancel, the list reads "1 risultati" plus the lane article. A handler that wrongly treated the cancel as an empty filter choice would likely drop or change those rows, and the assertions would catch it.

One edge is timing. If the search screen reloads on any result, the check could run before the reload settles and pass by accident. An `idle(300)` after `receiveResult`, like the one used after the first load, gives any reload the chance to finish before the assertions read the list. A crash on the null intent would surface as an exception out of `receiveResult` itself. That fails the test without extra code.

Nothing else in the file changes. `search` and `parcelled` keep their signatures, so the events test that reuses `parcelled` for the same filter screen is untouched. The header comment still describes the first test accurately.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcel;
 import android.view.inputmethod.EditorInfo;
@@ -93,4 +94,22 @@
         // A query with no match shows the empty-page text in the window.
         waitFor("the empty page", () -> showsText(search.getWindow().getDecorView(), "Nessun risultato"));
     }
+
+    @Test
+    public void cancelledFiltersKeepTheResults() {
+        SearchContentsActivity search = search("porto");
+        waitFor("the results", () -> search.fragment != null && search.fragment.adapter2 != null
+                && search.fragment.adapter2.getItemCount() > 1);
+        idle(300);
+        RecyclerView list = search.fragment.getRecyclerView();
+        tap(view(search, R.id.search_filtered_btn));
+        Intent choose = nextStarted(search);
+        // Backing out of the filters screen gives a cancelled result and no data, as on a device.
+        shadowOf(search).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        idle(300);
+        // The unfiltered results stay as they were.
+        assertTrue(showsText(list, "1 risultati"));
+        assertTrue(showsText(list, "Nuova pista ciclabile sul lungomare"));
+        assertFalse(showsText(list, "Festa del porto"));
+    }
 }
